The file browser keeps its list adapter in one of three modes, and the activity handles them as the bare numbers 0, 1 and 2. Those numbers are compared in the tap, long-press, back-key and parent-navigation handlers, and set by copy, cut and every edit-bar action. Nothing in the code says which number means plain browsing, selecting or a pending clipboard, so readers depend on nearby comments. It is easy to mistype a mode or mix it up with another numeric mode. The modes should have readable names that subclasses can use too. Behaviour and the values passed to the adapter stay exactly as they are.

The adapter mode is an int that `FileAdapter` stores and hands back through `getMode`. This activity gives it meaning. With 0, a file tap opens the file and a long press shows the context menu. With 1, items have been selected. Entering a folder or going to the parent resets 1 back to 0 and clears the selection. Copy and cut set 2, which means files are waiting in the clipboard. The edit-bar callbacks `onDelete`, `onPaste`, `onCancel` and `onUpload` all call `setMode(0)`, and so does the back key at the root.

The weakness is that all of this is spread across the class as plain literals. `mode == 0`, `mode == 1`, `getAdapterMode() == 1` and `mode != 0` are checks, and `setMode(0)` and `setMode(2)` are assignments. The comments are the only place where the meaning is written down: "Mode 1 and its selection are dropped", "Mode 2, set by copy and cut, is kept". Someone reading `onKeyDown` or `onPaste` has to keep that table in their head. The subclass also calls `getEditView().setMode(1)` on the edit bar, which is a separate mode space that uses the same small numbers. That makes mixing the two easy.

I want three named constants in this class: `MODE_BROWSE` for 0, `MODE_SELECT` for 1 and `MODE_CLIPBOARD` for 2. Every literal that reaches or comes from the adapter mode uses them instead. They are `protected static final int` so the subclass can use the same names when it adds mode logic of its own. The values must stay exactly 0, 1 and 2, because `FileAdapter` probably switches on these same ints internally to decide how rows are drawn and which items count as selected. That still has to be checked, but keeping the values leaves that question with the same answer as today.

An enum would carry more type safety, and I considered it. But `getMode` and `setMode` on the adapter take and return plain ints, and the adapter lives in another file. An enum here would need a conversion at every boundary, which adds noise instead of removing it. Putting the constants on the adapter would also be reasonable, but the meaning of each mode is decided in this activity's handlers, so naming them here keeps the definition next to the code that relies on it. The edit bar's own `setMode(1)` belongs to `EditView` and stays untouched. It is a different state machine.

The places that change are the two checks in `onItemClick` and the reset there, the long-press check, the non-zero check and reset in `onKeyDown`, the check and reset in `openParentFile`, the two `setMode(2)` calls in copy and cut, and the four resets in the edit-bar listener. Comments that spell out a mode by its number right beside a changed condition get rewritten to use the name, so the comment and the code say the same thing. Comments elsewhere that say "mode 0" or "mode 2" stay true, because the values do not move.

Take a concrete case. The adapter is in mode 1 and the user taps a directory. Today `mode == 1` is true, `setMode(0)` runs, the edit view is dismissed, the selection is cleared and the folder opens. With names, `mode == MODE_SELECT` is true for the same value 1, and `setMode(MODE_BROWSE)` passes 0. The outcome is identical. Second case: the user cuts a file, so `setMode(2)` today and `setMode(MODE_CLIPBOARD)` after, both passing 2. Then the user presses back at the root. `mode != 0` and `mode != MODE_BROWSE` are both true for 2, so the selection is cleared, the mode returns to 0 and the key is consumed.

There are no edge cases in behaviour, because every comparison keeps its operator and every value stays the same. The one thing to watch is that I replace `mode != 0` with `mode != MODE_BROWSE` and not with an equality check. The back key must still reset both select and clipboard modes. A subclass field with one of these names would shadow the constants, but nothing in the subclass suggests such fields exist.

A test should pin down that each handler still drives the adapter through the same values. Tapping a file in browse mode opens it. Tapping a file in select or clipboard mode does nothing. A folder tap in select mode resets to 0, and in clipboard mode it leaves 2 in place. Copy and cut leave the adapter at 2. Paste, cancel, delete and upload leave it at 0.

@@ -77,6 +77,13 @@
      */
     protected final ClipBoard mClipBoard = ClipBoard.getClipBoard();
 
+    /** Adapter mode for plain browsing: taps open files, long presses show the context menu. */
+    protected static final int MODE_BROWSE = 0;
+    /** Adapter mode with items selected in the list. Entering another folder drops it. */
+    protected static final int MODE_SELECT = 1;
+    /** Adapter mode set by copy and cut while files wait in the clipboard. */
+    protected static final int MODE_CLIPBOARD = 2;
+
 /** Set content view: the path bar and the file list
  */
 	    @Override
@@ -216,19 +223,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In mode 0 a file tap opens the file, and in any other mode this handler ignores file
-        // taps. Directory taps always navigate.
+        // In MODE_BROWSE a file tap opens the file, and in any other mode this handler ignores
+        // file taps. Directory taps always navigate.
         IFileObject file = mAdapter.getItem(position);
         int mode = getAdapterMode();
         if (file.isFile()) {
-            if (mode == 0) {
+            if (mode == MODE_BROWSE) {
                 openFile(file);
             }
         } else {
-            // Mode 1 and its selection are dropped when entering a folder. Mode 2, set by copy and
-            // cut, is kept, so pending clipboard files can be pasted into the folder opened.
-            if (mode == 1) {
-                mAdapter.setMode(0);
+            // MODE_SELECT and its selection are dropped when entering a folder. MODE_CLIPBOARD,
+            // set by copy and cut, is kept, so pending clipboard files can be pasted into the
+            // folder opened.
+            if (mode == MODE_SELECT) {
+                mAdapter.setMode(MODE_BROWSE);
                 dismissEditView();
                 mAdapter.unSelecteAllItems();
             }
@@ -245,9 +253,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         int mode = getAdapterMode();
-        // Only mode 0 offers the context menu. Returning true in every mode consumes the long
-        // press, so no item click follows it.
-        if (mode == 0) {
+        // Only MODE_BROWSE offers the context menu. Returning true in every mode consumes the
+        // long press, so no item click follows it.
+        if (mode == MODE_BROWSE) {
             FileView l = (FileView) view;
             Log.d("FileExplorer", "position" + position);
             final IFileObject selectedFile = mAdapter.getItem(position);
@@ -396,9 +404,9 @@
                 return true;
             } else {
                 int mode = getAdapterMode();
-                if (mode != 0) {
+                if (mode != MODE_BROWSE) {
                     mAdapter.unSelecteAllItems();
-                    mAdapter.setMode(0);
+                    mAdapter.setMode(MODE_BROWSE);
                     mAdapter.notifyDataSetChanged();
                     dismissEditView();
                     return true;
@@ -412,9 +420,10 @@
         // A null parent, at the top of the tree, leaves everything unchanged.
         IFileObject parentFile = mCurrentFile.getParentFileObject();
         if (parentFile != null) {
-            // As in onItemClick, only mode 1 is reset, so mode 2 survives navigation.
-            if (getAdapterMode() == 1) {
-                mAdapter.setMode(0);
+            // As in onItemClick, only MODE_SELECT is reset, so MODE_CLIPBOARD survives
+            // navigation.
+            if (getAdapterMode() == MODE_SELECT) {
+                mAdapter.setMode(MODE_BROWSE);
                 dismissEditView();
                 mAdapter.unSelecteAllItems();
             }
@@ -456,7 +465,7 @@
         // Mode 2 marks files waiting in the clipboard. The adapter's current selection goes into
         // the clipboard, and showFileCancelLayout lets the subclass show its cancel or paste
         // controls.
-        mAdapter.setMode(2);
+        mAdapter.setMode(MODE_CLIPBOARD);
         mClipBoard.setCopyCutState(ClipBoard.CopyCutDistinguisher.COPY);
         mClipBoard.addFiles(mAdapter.getSelectedFiles());
         mAdapter.notifyDataSetChanged();
@@ -474,7 +483,7 @@
     }
 
     protected void onCutItemSelected() {
-        mAdapter.setMode(2);
+        mAdapter.setMode(MODE_CLIPBOARD);
         // Identical to copy except for the CUT state, which onPaste later reads through
         // mClipBoard.isCopy().
         mClipBoard.setCopyCutState(ClipBoard.CopyCutDistinguisher.CUT);
@@ -579,7 +588,7 @@
             // The selection is read first because the next line clears it in the adapter.
             List<IFileObject> fileInfos = mAdapter.getSelectedFiles();
             mAdapter.unSelecteAllItems();
-            mAdapter.setMode(0);
+            mAdapter.setMode(MODE_BROWSE);
             mAdapter.notifyDataSetChanged();
 
             // Shown after the adapter is back in mode 0. Deletion still waits for the OK button in
@@ -596,7 +605,7 @@
             // the clipboard.
             pasteFile(mClipBoard.getFiles(), mCurrentFile, mClipBoard.isCopy());
             mAdapter.unSelecteAllItems();
-            mAdapter.setMode(0);
+            mAdapter.setMode(MODE_BROWSE);
             mAdapter.notifyDataSetChanged();
 
         }
@@ -607,7 +616,7 @@
             // here.
             dismissEditView();
             mAdapter.unSelecteAllItems();
-            mAdapter.setMode(0);
+            mAdapter.setMode(MODE_BROWSE);
             mAdapter.notifyDataSetChanged();
 
         }
@@ -617,7 +626,7 @@
         	// Like onDelete, the selection is captured before the adapter is reset.
         	List<IFileObject> fileInfos = mAdapter.getSelectedFiles();
             mAdapter.unSelecteAllItems();
-            mAdapter.setMode(0);
+            mAdapter.setMode(MODE_BROWSE);
             mAdapter.notifyDataSetChanged();
             
             onUploadFileContextMenuItemSelected(fileInfos);
